When the server turns down a patrol update or a patrol record request, or sends a reply that cannot be parsed, the user sees nothing. An inspector can then believe a facility update was saved. Both requests should tell the user about these outcomes, as they already do for transport failures.

Both success handlers read ret from the reply and only act when it equals 1. Any other value falls through the if with no else, and a JSONException ends in printStackTrace, which only a developer would ever notice. The header comment describes the result: onComplete comes first, onSuccess fires only for ret == 1, and only a transport failure produces a toast. So a request that reaches the server but is refused simply looks finished. For a patrol update that is the worst case, because the inspector probably moves on to the next facility.

I use ToastUtils.showToast for the missing outcomes, since the header already names a toast as the way a transport failure is shown. Reporting through the callback would be the other route, but the header mentions only onComplete and onSuccess, and calling onSuccess for a refusal would mislead callers that take it as proof of success. I also don't read an error text from the reply, because nothing here establishes which field would hold one. Putting the ret value in the message at least gives support something to work with.

Take an update reply of {"ret":0}. At present the condition is false and nothing further happens; with the change the user sees "Patrol update was not accepted (ret 0)". A reply of {"ret":1} still hands "1" to onSuccess and shows no toast. If the body is an HTML error page, parsing throws, and the stack trace is now followed by a toast.

The parse failure needs its own wording for the update. An unreadable reply doesn't prove that the server refused the data, so the message says only that the reply could not be read. For the record request, a missing data field with ret 1 should land in the same catch and be reported there. A test should pin down one toast and no onSuccess for ret 0 and for malformed text, and onSuccess without a toast for a good reply, in both methods. The header comment has to mention the new toasts as well.

@@ -2,8 +2,8 @@
  * Sends a facility patrol update to the Fz server and fetches one patrol work record by id. Both
  * methods take the server base and token from ConfigManager and send the request through OkHttp.
  * They report to the Callback type from cn.galdano.water.fz.mvp.base, calling onComplete first.
- * onSuccess fires only for a reply with ret == 1, and a transport failure shows its message as a
- * toast.
+ * onSuccess fires only for a reply with ret == 1. A transport failure shows its message as a toast,
+ * and a reply with any other ret, or one that cannot be parsed, shows a toast as well.
  */
 package cn.galdano.water.mobilepatrol.model;
 
@@ -58,9 +58,14 @@
                         // The caller receives "1", the ret value as text, rather than any field of
                         // the reply.
                         callback.onSuccess("" + ret);
+                    } else {
+                        // The server answered but did not take the update, so the user must know.
+                        ToastUtils.showToast("Patrol update was not accepted (ret " + ret + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The update may or may not have been stored, so only the reply is blamed.
+                    ToastUtils.showToast("The reply to the patrol update could not be read");
                 }
             }
 
@@ -96,9 +101,13 @@
                         DetailPatrolWorkInfo detailPatrolWorkInfo = gson.fromJson(data, new TypeToken<DetailPatrolWorkInfo>() {
                         }.getType());
                         callback.onSuccess(detailPatrolWorkInfo);
+                    } else {
+                        ToastUtils.showToast("Patrol record could not be loaded (ret " + ret + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when ret is 1 but the reply has no data field.
+                    ToastUtils.showToast("The patrol record reply could not be read");
                 }
             }
 
